A rolling recipe can currently name any mode string, so a typo such as "sheet" or an unknown value like "plates" still loads, though the mill can only run rods, casings or sheets. Such recipes should fail to load with a clear message naming the bad mode.

Today the mode field in MAP_CODEC is read with plain Codec.STRING. The comment above the constants even admits that any string is accepted. The mill probably maps its own setting onto RollingRecipe.RODS, CASINGS or SHEETS and looks for recipes with that mode. A recipe whose mode is "plates", or "sheet" instead of "sheets", then loads without complaint and can never be picked. A datapack author gets no signal at all. The recipe quietly goes missing.

The natural place to catch this is the codec, because that is where the data meets the three known names. I want a small string codec that allows only RODS, CASINGS and SHEETS and returns a DataResult error for anything else. The mode field then uses it in place of Codec.STRING. I considered checking inside the apply lambda instead, but that lambda must return a RollingRecipe, not a DataResult, so it cannot fail cleanly. Codec.validate keeps the failure inside the normal decoding error path, next to the field it concerns. The helper codec has to be declared before MAP_CODEC so that it is already set when MAP_CODEC is built during static initialisation. It also needs an import for DataResult.

The default stays RODS when the field is absent. The sheet flag still overrides the mode afterwards. A present but invalid mode now fails even when sheet is true, which I think is right, because the data is wrong either way. STREAM_CODEC stays as it is. Recipes sent over the network have probably already been decoded, and so checked, on the server. The comment above the constants has to change, because it would otherwise claim that any string is accepted.

For example, {"mode":"plates"} now yields a recipe with mode "plates". With the new codec it fails with "Unknown rolling mode: plates". {"mode":"rods","sheet":true} still decodes to mode "sheets", and a missing mode still gives "rods". A test should pin all three cases, plus the rejection of "sheet" used as a mode name.

@@ -8,6 +8,7 @@
 package com.obvizo.simplemachines.recipe;
 
 import com.mojang.serialization.Codec;
+import com.mojang.serialization.DataResult;
 import com.mojang.serialization.MapCodec;
 import com.mojang.serialization.codecs.RecordCodecBuilder;
 import com.obvizo.simplemachines.SimpleMachines;
@@ -34,12 +35,18 @@
 ) implements MachineRecipe {
 
     /**
-     * Mode names shared with the codecs; MAP_CODEC accepts any string for mode, not only these
+     * Mode names shared with the codecs; MAP_CODEC rejects any mode string other than these
      * three.
      */
     public static final String RODS = "rods";
     public static final String CASINGS = "casings";
     public static final String SHEETS = "sheets";
+
+    // Reads a mode name and fails on anything other than the three modes above.
+    private static final Codec<String> MODE_CODEC = Codec.STRING.validate(mode ->
+            RODS.equals(mode) || CASINGS.equals(mode) || SHEETS.equals(mode)
+                    ? DataResult.success(mode)
+                    : DataResult.error(() -> "Unknown rolling mode: " + mode));
 
     // The optional "sheet" flag overrides the mode with sheets when set.
     public static final MapCodec<RollingRecipe> MAP_CODEC = RecordCodecBuilder.mapCodec(instance ->
@@ -47,7 +54,7 @@
                     CountedIngredient.CODEC.fieldOf("input").forGetter(RollingRecipe::input),
                     ItemStackTemplate.CODEC.fieldOf("result").forGetter(RollingRecipe::result),
                     Codec.intRange(1, 72000).optionalFieldOf("cooking_time", 100).forGetter(RollingRecipe::cookTime),
-                    Codec.STRING.optionalFieldOf("mode", RODS).forGetter(RollingRecipe::mode),
+                    MODE_CODEC.optionalFieldOf("mode", RODS).forGetter(RollingRecipe::mode),
                     Codec.BOOL.optionalFieldOf("sheet", false).forGetter(recipe -> SHEETS.equals(recipe.mode()))
             ).apply(instance, (input, result, cookTime, mode, sheet) -> new RollingRecipe(
                     input,
